The user-side tests mostly check the middle case of each screen and leave its edges alone. Nothing checks a withdrawal of exactly the whole balance, or a top-up of exactly the smallest accepted amount. Nothing checks that a follow made on a home page shows up on the other follow and fan screens. The mutual-follow label in the user's own follow list is never reached, and a search of one's published voices that matches nothing is never tried. These are the cases where limits or label choices can quietly go wrong, so each needs a test.

The file drives the signed-in user's screens against a test backend whose Store it reads directly. On the follow side, one test taps the follow button on another user's home page and checks the Store and the button text. Another checks the own follow list showing "已关注" for a followee who does not follow back. A third follows a fan back and sees "互相关注". On the wallet side, a paid top-up of 20.5 is checked, and a withdrawal of 5 out of 8.00 is checked after 9 is refused. Each of these sits in the middle of its range and stays on the one screen where the action happened.

That leaves five gaps, and each one can break without any current test noticing.

The first gap is between screens. A follow made on a home page is only checked in `store().follows` and on the button text. The own follow list and the followed user's fans list are never opened afterwards. Those lists come from separate server calls and build their row labels on their own. A Store entry alone does not show that the two lists agree with it. So I want one test where 小红 follows 老王 on `home(3)`. It then opens `FollowActivity` with no extras, which is her own list, and expects "老王" among the names with "已关注", since 老王 does not follow her. It then logs in as 老王, opens `FansDetailsActivity`, and expects "小红" among his fans with "关注" on her row. I use `contains` and `indexOf` instead of exact lists. The seed may give these users other follows or fans, and the test should not depend on that.

The second gap is the mutual label in the own follow list. The test ending with result code 304 pins "已关注" for 老王's row of 小明, but the other branch of that label is never reached. I produce the mutual state through the app rather than by writing into the Store. I log in as 小明, open his fans, and tap the follow-back button on 老王's row, the same action the fans test already uses. That avoids assuming `follows.get(1)` exists before 小明 follows anyone. Then 老王's own list must read `List.of("互相关注")`.

Tapping that row should still unfollow only one way. Afterwards 3 must be gone from `follows.get(3)`, while `follows.get(1)` still contains 3. An unfollow that wrongly cleared both directions would then fail the test.

The third gap is the top-up floor. The refusal text says amounts below 0.01 are not accepted, and "0" and "." are both refused. Nothing shows that 0.01 itself goes through. An off-by-one in the client check, such as `<=` where `<` is meant, would refuse it. So would a parse that rounds to whole fen the wrong way.

With the `PaidTopUp` shadow, which confirms the top-up in the Store and then calls success, typing "0.01" on 小红's wallet should do four things. It should close the pay screen with result code 300 and create exactly one top-up. It should move her cash from 8.0 to 8.01, within a 0.001 tolerance. And the wallet should show "¥8.01". Today "0" yields "充值金额不能低于0.01元" and no top-up. With the new case, "0.01" must yield a paid top-up of one fen.

This test needs the same `@Config` line as the existing paid test, the shadow plus `instrumentedPackages = "com.xgr.easypay"`. Without it the real pay call fails and the screen stays open. That is exactly what the unpaid test relies on.

The fourth gap is the withdrawal ceiling. The server refuses 9 out of 8.00 with "可提现余额不足" and accepts 5. The boundary is withdrawing exactly the balance. A server that compares with `>=` instead of `>` would refuse the user's whole balance.

So I withdraw "8" to Alipay from 小红's 8.00. I expect "提现成功", cash of 0.0, and the wallet showing "¥0.00". The last wallet record should be type 1 with amount 8.0, matching how the existing test reads the 5.0 withdrawal. I deliberately do not go on to a second refusal on the same pay screen. After a successful withdrawal the screen may already be finishing, and the existing test also stops touching it at that point.

The fifth gap is the search on published voices. The current test searches "太和殿", sees one row, clears the search and sees both rows again. A search with no match is not covered. A screen that falls back to the full list on an empty result, or keeps the old rows, would pass the current test. So the new test logs in as 小红 with only her seeded voice 太和殿的屋脊兽 and types a title nobody has. It moves time on by 900 ms, as the existing test does, to let the debounced search run, and expects an empty list. It then clears the search and expects the one voice back. It also checks that nothing was deleted. To keep that check cheap, I compare the Store's voice count before and after.

I considered the alternatives the file suggests. One is writing the follow state straight into `store().follows` for the mutual case. That would be shorter but assumes a map entry for user 1 exists, while the fans screen's follow-back creates it the way the app does. Another is adding the boundary amounts to the existing wallet tests. That would make those tests longer and muddle their failure messages. The existing tests each tell one story, so separate tests named for the edge fit the file better.

Order matters in a few places. In the cross-screen follow test I check the Store right after the tap, before opening the list. A failure then points at either the follow itself or the list's loading. In the mutual test, the fans screen is left behind when I log in as 老王. That is fine because `logIn` is already used twice within one test in the settings case, and `backend.reset()` in the `@After` method undoes the follow for the next test.

None of this changes helpers or existing assertions. The five new tests sit next to the tests whose middle case they complement: the home-page follow test, the own follow list test, the paid top-up test, the withdrawal test and the published voices test. The `PaidTopUp` shadow's javadoc says it applies to tests that name it. That stays true, since the minimum top-up test names it the same way the existing paid test does.

@@ -213,6 +213,27 @@
     }
 
     @Test
+    public void aFollowMadeOnAHomePageShowsInTheOwnListAndInTheirFans() {
+        logIn("13800000002", "123456"); // 小红 follows 老王 from his page
+        MyHomeActivity a = home(3);
+        until("the profile", () -> text(a, R.id.title_tv).equals("老王的主页"));
+        tap(a.findViewById(R.id.activity_myHome_Attention_tv));
+        assertTrue(store().follows.get(2).contains(3));
+        // The own follow list loads from the server on its own, so the new follow must be among
+        // its rows; 老王 does not follow 小红, so the row reads "已关注".
+        FollowActivity mine = start(FollowActivity.class, null);
+        until("the own list", () -> texts(mine, R.id.item_Attention_name_iv).contains("老王"));
+        int followed = texts(mine, R.id.item_Attention_name_iv).indexOf("老王");
+        assertEquals("已关注", texts(mine, R.id.item_Attention_tv).get(followed));
+        // 老王 sees the new fan, and her row offers "关注" since he does not follow her.
+        logIn("13800000003", "abc123");
+        FansDetailsActivity fans = start(FansDetailsActivity.class, null);
+        until("the new fan", () -> texts(fans, R.id.item_Attention_name_iv).contains("小红"));
+        int fan = texts(fans, R.id.item_Attention_name_iv).indexOf("小红");
+        assertEquals("关注", ((TextView) row(fans, R.id.item_Attention_tv, fan)).getText().toString());
+    }
+
+    @Test
     public void anotherUsersHomeTurnedStillListsHisVoices() {
         logIn("13800000002", "123456");
         // The activity is built through Robolectric directly rather than the start helper, because
@@ -325,6 +346,25 @@
         assertFalse(store().follows.get(3).contains(1));
         // The list reports 304 as its result code once a follow was removed.
         assertEquals(304, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void aFollowedBackRowInTheOwnListReadsMutualAndUnfollowsOneWay() {
+        // 小明 follows his fan 老王 back from the fans screen, as in the fans test below.
+        logIn("13800000001", "123456");
+        FansDetailsActivity fans = start(FansDetailsActivity.class, null);
+        until("the fan", () -> texts(fans, R.id.item_Attention_name_iv).equals(List.of("老王")));
+        tap(row(fans, R.id.item_Attention_tv, 0));
+        assertTrue(store().follows.get(1).contains(3));
+        // 老王's own list now shows 小明 as a mutual follow instead of "已关注".
+        logIn("13800000003", "abc123");
+        FollowActivity a = start(FollowActivity.class, null);
+        until("the list", () -> texts(a, R.id.item_Attention_name_iv).equals(List.of("小明")));
+        assertEquals(List.of("互相关注"), texts(a, R.id.item_Attention_tv));
+        // Unfollowing removes only 老王's follow; 小明 still follows 老王.
+        tap(row(a, R.id.item_Attention_tv, 0));
+        assertFalse(store().follows.get(3).contains(1));
+        assertTrue(store().follows.get(1).contains(3));
     }
 
     @Test
@@ -729,6 +769,23 @@
     }
 
     @Test
+    @Config(shadows = PaidTopUp.class, instrumentedPackages = "com.xgr.easypay")
+    public void theSmallestTopUpIsAcceptedAndPaid() {
+        TreasureBowlActivity w = wallet("13800000002"); // 8.00
+        TreasureBowlPayActivity p = payScreen(w, R.id.Jubaopen_pay_tv);
+        // 0.01 is the floor named in the refusal text, so it must itself be accepted.
+        type(p, R.id.et_price, "0.01");
+        click(p, R.id.Alipay_rl);
+        click(p, R.id.login_ll);
+        until("the payment", p::isFinishing);
+        assertEquals(300, shadowOf(p).getResultCode());
+        assertEquals(1, store().topUps.size());
+        // 8.0 + 0.01 = 8.01, shown with two decimals.
+        assertEquals(8.01, store().user(2).cash, 0.001);
+        until("the new balance", () -> text(w, R.id.cash_tv).equals("¥8.01"));
+    }
+
+    @Test
     public void aWithdrawalToAlipayIsPaidOutWithinTheBalanceAndWeChatAsksForBinding() {
         TreasureBowlActivity w = wallet("13800000002"); // 8.00
         TreasureBowlPayActivity p = payScreen(w, R.id.Jubaopen_deposit_tv);
@@ -755,6 +812,23 @@
         // The withdrawal is stored as a wallet record of type 1 for the amount 5.
         assertEquals(1, last.type);
         assertEquals(5.0, last.amount, 0);
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        TreasureBowlActivity w = wallet("13800000002"); // 8.00
+        TreasureBowlPayActivity p = payScreen(w, R.id.Jubaopen_deposit_tv);
+        click(p, R.id.Alipay_rl);
+        type(p, R.id.et_alipay_name, "13800000002");
+        // Exactly the balance is not above it, so the server pays it out and leaves 8 − 8 = 0.
+        type(p, R.id.et_price, "8");
+        click(p, R.id.login_ll);
+        until("the withdrawal", () -> "提现成功".equals(toast()));
+        assertEquals(0.0, store().user(2).cash, 0.001);
+        until("the empty wallet", () -> text(w, R.id.cash_tv).equals("¥0.00"));
+        Store.WalletRecord last = store().walletRecords.get(store().walletRecords.size() - 1);
+        assertEquals(1, last.type);
+        assertEquals(8.0, last.amount, 0);
     }
 
     @Test
@@ -988,6 +1062,23 @@
     }
 
     @Test
+    public void aSearchOfMyVoicesWithoutAMatchListsNothingUntilCleared() {
+        logIn("13800000002", "123456"); // 小红: 太和殿的屋脊兽
+        int voices = store().voices.size();
+        MyPublishActivity a = start(MyPublishActivity.class, null);
+        until("the voice", () -> texts(a, R.id.item_myPublish_name_tv).equals(List.of("太和殿的屋脊兽")));
+        // No voice of hers has this title, so the list must empty rather than keep or refill it.
+        type(a, R.id.base_search_et, "御花园的秋千");
+        AppLauncher.pass(900);
+        until("no match", () -> texts(a, R.id.item_myPublish_name_tv).isEmpty());
+        click(a, R.id.iv_delete_search);
+        AppLauncher.pass(900);
+        until("the voice again", () -> texts(a, R.id.item_myPublish_name_tv).equals(List.of("太和殿的屋脊兽")));
+        // Searching deletes nothing.
+        assertEquals(voices, store().voices.size());
+    }
+
+    @Test
     public void aRecordingIsDeletedFromMyVoices() {
         logIn("13800000001", "123456"); // 小明's draft 胡同里的鸽哨
         MyRecordActivity a = start(MyRecordActivity.class, null);
